The trigger SQL can tell whether a trigger is VALID or INVALID, but offers nothing to do about an invalid one. There is no statement that recompiles a trigger, none that reads the compilation errors the database recorded for it, and none that finds the invalid triggers of a schema or of one table or view. An administrator who changes a table can therefore see a broken trigger but not repair or diagnose it from here. Please supply the SQL for finding, recompiling (optionally with debug information) and diagnosing invalid triggers. Existing statements must stay exactly as they are.

The status lookups here answer one question about one trigger. GetTriggerStatusPriv binds an owner and a name and decodes the status column to 'VALID' or 'INVALID'; the lookup before it joins sys.dba_triggers to sys.dba_objects and also binds one owner and one trigger name. Once the answer is INVALID, these statements lead nowhere: the caller has no text for the recompile and no query for the reason. The caller also has to know the trigger's name beforehand, so a sweep over a schema means asking about each trigger in turn.

The need follows from how Oracle treats dependent objects. Altering a table can invalidate the triggers on it, and they stay that way until something compiles them, either explicitly or when they next fire. If the compilation fails at firing time, the DML on the table fails with it. So I want three things: find the invalid triggers, compile one, and read what went wrong.

For finding them I add two queries, because the starting points differ. InvalidTriggerList takes an owner and reads sys.dba_objects alone, filtering on object_type 'TRIGGER' and status 'INVALID'. InvalidTableTriggerList takes a table owner and a table name, in the same bind order as ColumnList, and joins to sys.dba_triggers, since that is where the table of a trigger is recorded. It returns the trigger owner as well as the name, because a trigger may live in a different schema from its table, and a caller who assumed the table's owner would compile the wrong thing or nothing. The join conditions are the ones the existing status query already uses.

I keep the schema query off sys.dba_triggers on purpose. It needs no table columns, and reading only the object view means triggers on a schema or on the database are included without any special case. The table query naturally leaves those out, because it matches on a table name. Both queries sort their results, so a list on screen stays stable between refreshes.

For compiling, I follow DisableTrigger, which is a fixed ALTER TRIGGER text with two %s slots for schema and name. CompileTrigger and CompileTriggerDebug have the same shape, so they are filled in the same way. TriggerSQLGenerator already takes TriggerAlter from this class, and a general alter text could perhaps be made to carry a COMPILE clause, but enabling and disabling are not left to callers to assemble, and compiling should not be either. Two constants also spare callers an optional slot and its spacing. With SCOTT and EMP_AUDIT, DisableTrigger gives ALTER TRIGGER SCOTT.EMP_AUDIT DISABLE today, and nothing comparable yields a recompile; the new texts give ALTER TRIGGER SCOTT.EMP_AUDIT COMPILE and the same with COMPILE DEBUG. Any quoting of mixed-case names remains the caller's task, as it is for DisableTrigger.

A failed compile is easy to miss. Over JDBC, an ALTER TRIGGER that compiles with errors normally finishes with a warning and not an exception, so callers cannot rely on a catch block. TriggerErrorList covers that: it reads line, position and text from sys.dba_errors for one owner and name, restricted to type 'TRIGGER', in sequence order, which is the order the compiler recorded them. If EMP_AUDIT refers to a dropped column, the status query still returns only INVALID, while the new query returns one row per recorded message. No rows means no recorded errors, which is also the case for a trigger that was merely invalidated and not yet recompiled.

One point for whoever displays these rows: for triggers, I expect the reported line to count from the start of the PL/SQL block and not from the trigger header, so it should be matched against the trigger body. That should be checked on the supported releases before an editor jumps to a line.

Everything is a new constant, so existing callers get the same texts as before. A test should pin the two formatted compile statements, and, against a database, break a trigger by dropping a column it uses: both lists should contain it, the error query should return rows after a compile, and all three should come back empty for that trigger once the column is restored and the trigger recompiled.

@@ -95,6 +95,21 @@
     "ORDER BY column_name";
 
   /**
+   * Get the invalid triggers on a table/view. The trigger owner is fetched
+   * too, since it can differ from the table owner:
+   *   1. Trigger Owner
+   *   2. Trigger Name
+   */
+  public static final String InvalidTableTriggerList =
+    "SELECT t.owner, t.trigger_name " +
+    "FROM sys.dba_triggers t, sys.dba_objects o " +
+    "WHERE t.owner = o.owner " +
+    "AND t.trigger_name = o.object_name " +
+    "AND o.object_type = 'TRIGGER' AND o.status = 'INVALID' " +
+    "AND t.table_owner = ? AND t.table_name = ? " +
+    "ORDER BY t.owner, t.trigger_name";
+
+  /**
    * Get the OnUpdate columns with the Trigger information
    */
   public static final String OnUpdColumnsList =
@@ -112,6 +127,15 @@
      "AND o.object_type='TRIGGER' AND t.owner = ? AND t.trigger_name = ?";
 
   /**
+   * Get the names of all invalid triggers in a schema, including those
+   * that are not defined on a table/view
+   */
+  public static final String InvalidTriggerList =
+    "SELECT object_name FROM sys.dba_objects " +
+    "WHERE object_type = 'TRIGGER' AND status = 'INVALID' AND owner = ? " +
+    "ORDER BY object_name";
+
+  /**
    * Get the Trigger Status from the sys.obj$ and sys.user$ tables
    */
   public static final String GetTriggerStatusPriv =
@@ -119,6 +143,17 @@
       "FROM sys.dba_triggers t, sys.obj$ o, sys.user$ u " +
       "WHERE t.owner = ? AND t.owner = u.name AND o.name = ? AND " +
       "o.owner# = u.user# AND o.name = t.trigger_name AND o.type# = 12";
+
+  /**
+   * Get the errors recorded by the last compilation of a trigger:
+   *   1. Line
+   *   2. Position
+   *   3. Error Text
+   */
+  public static final String TriggerErrorList =
+    "SELECT line, position, text FROM sys.dba_errors " +
+    "WHERE type = 'TRIGGER' AND owner = ? AND name = ? " +
+    "ORDER BY sequence";
 
   /**
    * Enable Trigger
@@ -129,4 +164,15 @@
    * Disable Trigger
    */
   public static final String DisableTrigger = "ALTER TRIGGER %s.%s DISABLE";
+
+  /**
+   * Compile Trigger
+   */
+  public static final String CompileTrigger = "ALTER TRIGGER %s.%s COMPILE";
+
+  /**
+   * Compile Trigger with debug information
+   */
+  public static final String CompileTriggerDebug =
+    "ALTER TRIGGER %s.%s COMPILE DEBUG";
 }
